Cropping the photo editor view to its content is slower and harder to follow than it needs to be. The crop runs four separate edge searches built from nested labelled loops, asks the bitmap for its width and height on every pixel, and on a fully empty canvas reads every pixel four times before falling back to a full copy. It runs on the main thread while the caller waits. The crop should return exactly the same rectangle as today for every canvas, read an empty one only once, and be written as one clear search per edge.

Today cropToContent takes the drawing cache of the PhotoEditorView, copies its pixels into an int array, and then finds the four bounds of the non-zero pixels with four hand-rolled scans. Each scan is an outer labelled loop (`while (true)` for the left and top scans, a `while` bounded by the left or top edge for the right and bottom scans) and an inner `while (true)` that either advances a counter and `continue`s the label, or `break`s the label on a hit. The left scan walks columns left to right, each top to bottom. The top scan walks rows from the top, starting each row at the left edge. The right scan walks columns from the rightmost down to the left edge, rows bottom to top down to the top edge. The bottom scan walks rows upwards, columns from the right down to the left edge.

The results are correct, but the cost is uneven. Every pixel index is computed as `drawingCache.getWidth() * y + x`, so each inner iteration calls back into the bitmap for its width, and the loop bounds of the left and top scans call `getWidth()` or `getHeight()` again. The worst case is also the most common kind of wasted work: a canvas with no non-zero pixel. There the left scan reaches the end of every column, resets `scanX` to 0, and then the top scan starts at column 0 and reads every pixel again. It ends with `scanY` reset to 0, so the right scan reads every column from the last down to 0 over every row. The bottom scan does the same over rows. For a 10 by 10 empty cache that is 400 pixel reads to arrive at a crop that was already known after the first 100: the whole bitmap.

This method runs on the main thread, posted there by runOnUi, while the caller waits for the result. A canvas the size of a phone screen is millions of pixels, so four full passes on the main thread are a real cost.

The readability problem is just as concrete. Four copies of the same labelled-loop pattern, each with its own counter names (`scanX`, `scanY`, `scanRight`, `z`, `j`, `k`), make it hard to see that they are one search repeated four times. The mutable `cropRight` and `cropBottom` defaults declared far above the scans that overwrite them add to that.

I am not going to replace the four edge searches with a single pass that tracks minimum and maximum x and y over every pixel. That would be shorter, but a single pass always reads every pixel. The edge searches stop at the first hit, so on a canvas with content near its edges they read only a thin border. An opaque photo is found after a handful of reads on each side. The edge searches are the right algorithm. What needs fixing is how they are written, plus the redundant passes in the empty case.

So each edge gets its own small static helper that takes the pixel array, the width and height read once, and the bounds already found. It uses plain `for` loops and returns as soon as it sees a non-zero pixel. findLeftEdge returns the first column that holds content, or -1 when none does. findTopEdge starts each row at the left edge, because columns to the left of it are already proven empty. findRightEdge and findBottomEdge return exclusive bounds, one past the column or row of the first hit. Each helper's fallback when nothing is found matches what the current loops leave behind: 0 for the top edge, the width for the right edge, the height for the bottom edge.

The left search is the only one that has to cover the whole array to prove the canvas empty. Its -1 result therefore becomes an `empty` flag. When it is set, `scanX` becomes 0 and the other three bounds take their full-copy values directly (0, `width` and `height`) without calling their helpers. When it is not set, the three helpers run in the same order and with the same inputs as the current scans.

With the empty flag, the 10 by 10 empty cache costs 100 reads instead of 400. The crop is unchanged: `Bitmap.createBitmap(drawingCache, 0, 0, 10, 10)`, the whole cache.

For the example in the existing comment, a 10 by 10 cache whose only non-zero pixel is at column 3, row 5, the current code gives left 3, top 5, right 4 and bottom 6. The new helpers reach the same values by the same paths. The left search misses columns 0 to 2 and hits at column 3, row 5. The top search misses rows 0 to 4 from column 3 onward and hits at row 5. The right search misses columns 9 to 4, then hits at column 3, giving 4. The bottom search misses rows 9 to 6, then hits row 5, giving 6. The 1 by 1 bitmap is still cut at (3, 5).

The local names that createBitmap already uses (`scanX`, `scanY`, `cropRight`, `cropBottom`) stay the same, so that call and the example comment above it stay as they are.

The comments that introduce each edge search still describe what happens there. The new code at each spot is a single call whose helper performs exactly that scan. I keep those comments where they stand and put the empty-case explanation next to the left search.

The "Defaults cover a bitmap with no non-zero pixels" comment is no longer true where it sits, because the defaults now live in the `empty` branches. I replace it with a note on why the size is read once into `width` and `height`. The `getPixels` call also switches to those locals, which read the same values.

Some edge cases need checking. A canvas that is full from edge to edge must still give the whole bitmap through the non-empty path: left 0, top 0, right `width`, bottom `height`. A single pixel at (0, 0) must give a 1 by 1 crop at the origin. A single pixel at the last column and row of a 10 by 10 cache must give left 9, top 9, right 10, bottom 10.

The non-empty fallbacks in findTopEdge, findRightEdge and findBottomEdge cannot actually be reached. Once a pixel exists at the left column, each later search is bound to find it or one beyond it. I keep those fallbacks anyway so each helper is correct on its own and matches the current resets.

Nothing outside cropToContent changes. runOnUi still posts the same call to the main looper. The same kind of Bitmap is written into the holder's first slot. The drawing cache is still refreshed and set to high quality in the same order. No caller sees a difference beyond the time spent.

A test should build small ARGB bitmaps and compare the crop rectangle from the new code with one from a brute-force bounding box over the same pixels. It should cover the empty, full, single-pixel, corner and scattered cases. For the empty case it should also confirm that the result has the full width and height of the cache.

@@ -277,101 +277,93 @@
         // 1048576 is View.DRAWING_CACHE_QUALITY_HIGH.
         view.setDrawingCacheQuality(1048576);
         Bitmap drawingCache = view.getDrawingCache();
-        // Defaults cover a bitmap with no non-zero pixels: the right and bottom edges stay at the
-        // full size.
-        int cropRight = drawingCache.getWidth();
-        int cropBottom = drawingCache.getHeight();
-        int bitmapWidth = drawingCache.getWidth();
+        // The size is read once here; every scan indexes the pixel array with these two values
+        // instead of asking the bitmap again for each pixel.
+        int width = drawingCache.getWidth();
+        int height = drawingCache.getHeight();
         // Pixels are stored row by row, so the pixel at column x and row y sits at index width * y
         // + x.
-        int[] pixels = new int[drawingCache.getHeight() * bitmapWidth];
-        drawingCache.getPixels(pixels, 0, drawingCache.getWidth(), 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-        int scanX = 0;
-        int scanY = 0;
+        int[] pixels = new int[height * width];
+        drawingCache.getPixels(pixels, 0, width, 0, 0, width, height);
         // Finds the left edge: columns are scanned from the left, each top to bottom, until a
         // non-zero pixel is found.
-        scanX:
-        while (true) {
-            if (scanX >= drawingCache.getWidth()) {
-                // No non-zero pixel anywhere resets the left edge to 0.
-                scanX = 0;
-                break;
-            }
-            int y = 0;
-            while (true) {
-                if (y >= drawingCache.getHeight()) {
-                    scanX++;
-                    continue scanX;
-                }
-                if (pixels[(drawingCache.getWidth() * y) + scanX] != 0) {
-                    break scanX;
-                }
-                y++;
-            }
+        // Only this scan has to read every pixel to prove the cache empty; it then returns -1, the
+        // left edge is reset to 0 and the other three scans are skipped, so the whole cache is
+        // copied without reading it again.
+        int scanX = findLeftEdge(pixels, width, height);
+        boolean empty = scanX < 0;
+        if (empty) {
+            scanX = 0;
         }
         // Finds the top edge, scanning rows from the top but only from the left edge rightwards,
         // since columns left of it are known to be empty.
-        scanY:
-        while (true) {
-            if (scanY >= drawingCache.getHeight()) {
-                scanY = 0;
-                break;
-            }
-            // Starting at scanX skips the columns already proven empty.
-            int x = scanX;
-            while (true) {
-                if (x >= drawingCache.getWidth()) {
-                    scanY++;
-                    continue scanY;
-                }
-                if (pixels[(drawingCache.getWidth() * scanY) + x] != 0) {
-                    break scanY;
-                }
-                x++;
-            }
-        }
+        int scanY = empty ? 0 : findTopEdge(pixels, width, height, scanX);
         // Finds the right edge by scanning columns from the rightmost back to the left edge, rows
         // bottom to top down to the top edge; the first hit gives an exclusive bound one past that
         // column.
-        int scanRight = drawingCache.getWidth() - 1;
-        scanRight:
-        while (scanRight >= scanX) {
-            int z = drawingCache.getHeight() - 1;
-            while (true) {
-                if (z < scanY) {
-                    scanRight--;
-                    continue scanRight;
-                }
-                if (pixels[(drawingCache.getWidth() * z) + scanRight] != 0) {
-                    cropRight = scanRight + 1;
-                    break scanRight;
-                }
-                z--;
-            }
-        }
+        int cropRight = empty ? width : findRightEdge(pixels, width, height, scanX, scanY);
         // Finds the bottom edge the same way, scanning rows upwards and columns from the right
         // down to the left edge.
-        int j = drawingCache.getHeight() - 1;
-        scanBottom:
-        while (j >= scanY) {
-            int k = drawingCache.getWidth() - 1;
-            while (true) {
-                if (k < scanX) {
-                    j--;
-                    continue scanBottom;
-                }
-                if (pixels[(drawingCache.getWidth() * j) + k] != 0) {
-                    cropBottom = j + 1;
-                    break scanBottom;
-                }
-                k--;
-            }
-        }
+        int cropBottom = empty ? height : findBottomEdge(pixels, width, height, scanX, scanY);
         // Example: in a 10 x 10 cache whose only non-zero pixel is at column 3, row 5, the scans
         // give left 3, top 5, right 4 and bottom 6, so a 1 x 1 bitmap is cut at (3, 5); a cache
         // with no non-zero pixel is copied whole.
         Bitmap bitmap = Bitmap.createBitmap(drawingCache, scanX, scanY, cropRight - scanX, cropBottom - scanY);
         ((Bitmap[]) holder.l)[0] = bitmap;
+    }
+
+    // Returns the first column, scanning columns from the left and each one top to bottom, that
+    // holds a non-zero pixel, or -1 when no pixel in the array is non-zero.
+    private static int findLeftEdge(int[] pixels, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (pixels[(width * y) + x] != 0) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first row holding a non-zero pixel, scanning rows from the top but each only
+    // from the left edge rightwards, since columns left of it are known to be empty; 0 if none.
+    private static int findTopEdge(int[] pixels, int width, int height, int left) {
+        for (int y = 0; y < height; y++) {
+            for (int x = left; x < width; x++) {
+                if (pixels[(width * y) + x] != 0) {
+                    return y;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Returns the exclusive right bound, scanning columns from the rightmost back to the left edge
+    // and rows bottom to top down to the top edge; the first hit gives one past that column, and
+    // no hit gives the full width.
+    private static int findRightEdge(int[] pixels, int width, int height, int left, int top) {
+        for (int x = width - 1; x >= left; x--) {
+            for (int y = height - 1; y >= top; y--) {
+                if (pixels[(width * y) + x] != 0) {
+                    return x + 1;
+                }
+            }
+        }
+        return width;
+    }
+
+    // Returns the exclusive bottom bound, scanning rows upwards to the top edge and columns from
+    // the right down to the left edge; the first hit gives one past that row, and no hit gives the
+    // full height.
+    private static int findBottomEdge(int[] pixels, int width, int height, int left, int top) {
+        for (int y = height - 1; y >= top; y--) {
+            for (int x = width - 1; x >= left; x--) {
+                if (pixels[(width * y) + x] != 0) {
+                    return y + 1;
+                }
+            }
+        }
+        return height;
     }
 
     @Override
